The shared failure handling in `BasePresenter` is harder to follow than it should be. The two special response codes are bare numbers, 400 and 4, whose meaning has to be worked out from the branch bodies. Both branches build an `Intent` and start an activity in their own way, each with its own null handling for `context`, and the `context` getter tests the type of `mView` and then casts it again. Please tidy this up so that each code explains itself and the launch logic exists once. Behaviour must stay exactly the same for every presenter.

`callback` closes the loading dialog and then reacts to two values of `code`. For 400 it blanks `token`, `only_id` and `user_head_url`, deletes the `dataCache` directory and opens `MainActivity`. For 4 it shows a toast and opens `BindPhoneActivity`. Neither number says what it stands for, so a reader has to infer from the body that 400 means the login no longer holds and 4 means that no phone is bound yet.

The duplication is in the last step of each branch. The 400 branch uses `context?.let`, builds an `Intent` from `it`, sets the flags and calls `startActivity`. The 4 branch writes `context?.startActivity(Intent(context,BindPhoneActivity::class.java))`, which runs the getter twice, once for the receiver and once for the `Intent` argument. Both mean the same thing: start this screen if there is a host, otherwise do nothing. Only the target class and the flags differ, so one private helper that takes those two values covers both. It reads `context` once, returns early on null, and uses the same reference for the `Intent` and for the launch.

The flags parameter can default to 0. A freshly constructed explicit `Intent` already has flags of 0, so assigning 0 in the phone-binding case leaves it as it is today. The 400 case passes the same three flags combined with `or`, and the comment about `CLEAR_TASK` and `NEW_TASK` belongs beside that call, because it explains a decision about logout and not about launching in general.

The getter has a related awkwardness. It checks `mView is Fragment` and then needs `mView as Fragment`, because `mView` is a mutable property that the compiler will not smart cast. Copying it into a local value solves that: a `when` over the local can use `view.activity` and `view` directly, with no casts. The order of the checks stays Fragment first, then Activity, then null, and null itself falls into the `else` case.

I considered turning the code check in `callback` into a `when` and moving the login cleanup into its own function. With only two codes the `if` and `else if` read well once the numbers have names, and the cleanup is used in one place, so that would mostly reindent lines without removing any repetition. I also leave the signature of `callback` alone, including the `errorMsg` parameter that its body does not use, because it is protected and a subclass may call it. The presenters go through `showFailure(msg, code)`, which keeps its signature and its order of work.

One oddity has to survive. When `context` is null, the 400 branch still calls `FileUtils.deleteDirectory` with the string `null/dataCache`, because the null is interpolated into the path. That is probably harmless, but skipping the call would be a change in behaviour and not a tidy-up, so the line stays where it is, before the launch.

Take `code` 400 with an Activity as the view. Today the stored values are blanked, the cache directory under that Activity is deleted, and `MainActivity` starts with the three flags; the new lines do the same in the same order. Now take `code` 4 with a detached Fragment, whose `activity` is null. Today the toast appears and the safe call skips the launch; with the new lines the toast appears and the helper returns before it builds an `Intent`. A `code` such as 500 matches neither constant, so only the dialog is closed, as now.

A test should pin down the launched target and flags for 400 and for 4, and that neither code throws when the view is null or a detached Fragment. It should also check that the toast for 4 still appears without a host, since the null check must guard only the launch. The constants and the helper should be private, so that presenters extending this class gain no new members to depend on.

@@ -24,6 +24,11 @@
 import com.draveno.tuiguangyi.utils.ToastUtils
 
 abstract class BasePresenter<V : IBaseView>(var mView: V?) : LifecycleObserver {
+    private companion object {
+        const val CODE_LOGIN_INVALID = 400
+        const val CODE_PHONE_NOT_BOUND = 4
+    }
+
     protected val TAG = this.javaClass.simpleName
 
     /**
@@ -37,33 +42,31 @@
      */
     protected val context: Context?
         get() {
-            return if (mView is Fragment) {
-                (mView as Fragment).activity
-            } else if (mView is Activity) {
-                mView as Activity
-            } else {
-                null
+            val view = mView
+            return when (view) {
+                is Fragment -> view.activity
+                is Activity -> view
+                else -> null
             }
         }
 
      protected fun callback(errorMsg: String, code: Int) {
         LoadDialog.dismissLoading(context)
 
-        if (code == 400) { //清除登录信息并回到首页
+        if (code == CODE_LOGIN_INVALID) { //清除登录信息并回到首页
             MmkvCache.put("token","")
             MmkvCache.put("only_id","")
             PreUtils.putString("user_head_url","")
             FileUtils.deleteDirectory("${context?.cacheDir}/dataCache")
-            context?.let {
-                val intent = Intent(it, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so after the logout
-                // MainActivity is the only screen left.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                it.startActivity(intent)
-            }
-        } else if (code == 4) {
+            // CLEAR_TASK together with NEW_TASK empties the existing task, so after the logout
+            // MainActivity is the only screen left.
+            openActivity(
+                MainActivity::class.java,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        } else if (code == CODE_PHONE_NOT_BOUND) {
             ToastUtils.show("请先绑定手机")
-            context?.startActivity(Intent(context,BindPhoneActivity::class.java))
+            openActivity(BindPhoneActivity::class.java)
         }
     }
 
@@ -81,4 +84,14 @@
         callback(errorMsg, code)
         mView?.showErrorMsg(errorMsg)
     }
+
+    /**
+     * Starts target from the current host, or does nothing when there is no host.
+     */
+    private fun openActivity(target: Class<out Activity>, launchFlags: Int = 0) {
+        val host = context ?: return
+        val intent = Intent(host, target)
+        intent.flags = launchFlags
+        host.startActivity(intent)
+    }
 }
